The context-menu adapter has a public way to hand it a map of row position to text colour, but whatever is passed in is stored and never used. The only recolouring available is the built-in scheme that highlights the first and fourth rows when the colour flag is on. Callers that need other rows coloured have no working option. Calling the setter should colour exactly the rows in the map, using colour resource ids, and should refresh rows already on screen. Clearing it should bring back the previous behaviour. Adapters that never use it must behave as they do now.

Today `convert` sets the row text, captures the layout's original `ColorStateList` once in `defaultTextColors`, and then, only when `b_setTextColor` is true, switches on the position. Position 0 gets `R.color.title_color`, position 3 gets `R.color.color9`, and every other position gets the saved default colours back. When the flag is false, nothing about the colour is touched. Separately, the class holds a package-private `textColorMap` that starts as an empty `HashMap`, and a public `setTextColor(Map<Integer, Integer>)` that just assigns that field. Nothing reads the field. So the setter looks like a way to choose per-row colours but has no effect, and its call does not even refresh the list.

The gap is that the built-in colours are hard-wired to two positions. The menu widget builds this adapter with `needTextColor`, so the flag decides all-or-nothing between that fixed scheme and no colouring. A caller wanting a different row highlighted, for example a destructive action at position 1, has nothing that works. The map and setter already exist, so the natural fix is to make them do what their shape promises rather than add another mechanism.

I treat the map values as colour resource ids. The existing code always goes through `mContext.getResources().getColor(R.color...)`, so resource ids fit the file, and callers can pass `R.color.*` constants the same way. A non-empty map replaces the built-in scheme entirely instead of merging with it. If it merged, a caller who only wants row 1 red would still get rows 0 and 3 tinted whenever the flag is on, and could not switch that off. With replacement, a non-empty map means exactly what it says. An empty map, which is the initial state, falls back to today's flag-driven behaviour.

I pull the choice of colour into a small private helper that returns a colour resource id or null for a position. It looks in the map first when the map is non-empty. Otherwise it returns nothing when the flag is off, and otherwise it gives the same two cases as the current switch. `convert` then has one rule: if there is a colour, apply it; if not, restore `defaultTextColors`, but only when recolouring is in use. That keeps the row rendering in one place and makes the built-in scheme and the custom map two sources for the same decision, not two parallel code paths.

The "only when recolouring is in use" condition matters because of view recycling. An adapter with the flag off must keep leaving the layout colour alone, as the header comment promises. Once custom colours have been applied, though, a recycled view that showed a coloured row must be reset, even if the map was later cleared. I track that with a private boolean that becomes true the first time a non-empty map is set and never goes back. Restoring then happens when `b_setTextColor` is true or that boolean is set. A flag-off adapter that never receives a map never touches text colour, as now.

Next is the setter. It copies the incoming map into a fresh `HashMap` so that later changes to the caller's map do not silently change colours between refreshes. A null argument becomes an empty map, which is how a caller clears custom colours and returns to the built-in behaviour. It then calls `notifyDataSetChanged()`, the same refresh `addData` and `upData` already use, so rows already on screen pick up the new colours. The method name and parameter type stay the same, and the field keeps its name and type in case other code in the package reads it.

Two examples. Flag on, empty map: position 0 resolves to `title_color`, position 3 to `color9`, position 1 to null and is reset to `defaultTextColors`. That is the same as the current switch, so the menu built with `needTextColor` looks identical. Flag off, after `setTextColor` with {1 → `R.color.color9`}: today position 1 keeps the layout colour because the map is ignored. With the new lines, position 1 gets `color9` and positions 0 and 2 are reset to the captured defaults, which is the layout's colour anyway. Flag on with {2 → `title_color`}: row 0 is no longer tinted and row 2 is, because the map replaces the scheme.

Edge cases. A map entry with a null value resolves to null and is treated as "no colour", so that row gets the defaults instead of crashing on unboxing. Positions in the map beyond the list size are simply never asked for. The capture of `defaultTextColors` still happens before any `setTextColor` call on the view in `convert`, so the saved colours remain the layout's own. A map set before the first `convert` is also fine, because the capture happens on that first call before the map colour is applied. The `LogUtils` call and the text binding stay as they are.

Comments that become false have to change with the code. The file header says rows are recoloured by position only when the flag is on. The comment above the old switch describes the fixed scheme. Both need to mention the map and the recycling rule. The field gets a short javadoc saying that values are colour resource ids and that a non-empty map replaces the built-in scheme.

A test should pin down four things. With the flag on and no map, positions 0 and 3 get the two built-in colours and others get the layout default. A non-empty map colours exactly its positions and suppresses the built-in ones. Clearing with null returns to the flag behaviour and resets recycled views. An adapter with the flag off and no map never changes the text colour. It should also check that mutating the caller's map after the call does not affect rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders context-menu rows of YogaMenuBean text through the CommonAdapter base, which calls
  * convert for each row. When the adapter is built with the colour flag on, rows are recoloured by
- * position. Otherwise the layout's text colour is left alone. addData appends to the current list
- * and upData replaces it, and both refresh every row.
+ * position. A caller can instead give its own position-to-colour map through setTextColor, which
+ * replaces the built-in colours while it is non-empty. Without either, the layout's text colour is
+ * left alone. addData appends to the current list and upData replaces it, and both refresh every row.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -22,7 +23,17 @@
 
 public class YogaContextMenuAdapter extends CommonAdapter<YogaMenuBean> {
 
+    /**
+     * Row position to colour resource id. While it is non-empty it replaces the built-in colours of
+     * the colour flag, and rows missing from it get the layout's original text colours.
+     */
     Map<Integer, Integer> textColorMap = new HashMap<>();
+
+    /**
+     * Set once a non-empty map has been given, so recycled views are still restored after the map
+     * is cleared again.
+     */
+    private boolean customColorsApplied = false;
 
 
     Boolean b_setTextColor = false;
@@ -51,26 +62,39 @@
         if (defaultTextColors == null) {
             defaultTextColors = tv_menu_item_text.getTextColors();
         }
-        // With the flag on, the first row gets title_color and the fourth gets color9. Other rows
-        // get the layout's original text colours back.
-        if (b_setTextColor) {
-            switch (position) {
-                case 0:
-                    tv_menu_item_text.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    break;
-
-
-                case 3:
-                    tv_menu_item_text.setTextColor(mContext.getResources().getColor(R.color.color9));
-                    break;
-
-                default:
-                    tv_menu_item_text.setTextColor(defaultTextColors);
-                    break;
-
-            }
+        // A row with a colour gets it. Other rows get the layout's original text colours back, but
+        // only once recolouring is in use, so an adapter that never recolours leaves them alone.
+        Integer colorRes = getTextColorRes(position);
+        if (colorRes != null) {
+            tv_menu_item_text.setTextColor(mContext.getResources().getColor(colorRes));
+        } else if (b_setTextColor || customColorsApplied) {
+            tv_menu_item_text.setTextColor(defaultTextColors);
         }
 
+    }
+
+    /**
+     * Colour resource id for a row, or null to use the layout's colours. A non-empty textColorMap
+     * decides alone. Otherwise, with the flag on, the first row gets title_color and the fourth
+     * gets color9.
+     */
+    private Integer getTextColorRes(int position) {
+        if (!textColorMap.isEmpty()) {
+            return textColorMap.get(position);
+        }
+        if (!b_setTextColor) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return R.color.title_color;
+
+            case 3:
+                return R.color.color9;
+
+            default:
+                return null;
+        }
     }
 
     public void addData(List<YogaMenuBean> data) {
@@ -88,8 +112,19 @@
 
     }
 
+    /**
+     * Colours rows by position with colour resource ids, replacing the built-in colours. The map is
+     * copied. Passing null or an empty map returns to the behaviour of the colour flag.
+     */
     public void setTextColor(Map<Integer, Integer> textColorMap) {
-        this.textColorMap = textColorMap;
+        this.textColorMap = textColorMap == null
+                ? new HashMap<Integer, Integer>()
+                : new HashMap<>(textColorMap);
+        if (!this.textColorMap.isEmpty()) {
+            customColorsApplied = true;
+        }
+
+        notifyDataSetChanged();
 
     }
 
